A title in the graph dialogs remembers which of its text, visibility, horizontal alignment and rotation the end user has changed, but not what they were before. A dialog that wants to offer a way back must keep its own copies or read the graph again. Let a title take back the user's changes, one property at a time or all four together, to the values it held when each was last marked unchanged. Also let callers ask whether any of the four is changed. The font stays outside this. Existing setters, getters and flags must give the same results as today.

The class comment states the job plainly: the adapter holds the title properties the end user changes, and which of them were changed, so that only those reach the graph. That is half of what an editing dialog needs. It knows that the text is different, but not what it was different from.

The gap comes from how a value and its flag are kept. setText calls setTextChanged(true) and then assigns m_text, so the former text is overwritten and nothing else in the object refers to it. setTextChanged itself only stores the boolean. Calling it with false afterwards makes the title claim to be untouched, but the user's text stays in place.

Take a title whose text is "Sales" and whose text flag has been cleared. The user types "Revenue". Under the present lines m_text is "Revenue", m_textChanged is true, and "Sales" is gone. If a dialog calls setTextChanged(false) in the hope of dropping the change, the title still holds "Revenue" and now reports it as unchanged, which is worse than before, because the dialog and the graph disagree and nothing says so.

What I need is a second value per property, and a clear moment at which it is taken. The existing protocol already supplies that moment: marking a property unchanged is the statement that its current value agrees with the graph. Callers do use the flags this way; the program keeps one adapter for each of the title, subtitle, footnote and four axis titles, and it clears the horizontal alignment flag of the Y1 title explicitly. So each of the four flag setters, when given false, also records the current value as the one to go back to.

I considered recording the former value inside the value setters instead, whenever the flag goes from false to true. For the text that would work, since setText raises the flag before it assigns. But it depends on that order of two statements, and somebody tidying the setter could swap them and silently save the new text as the old one. Recording at the point where the flag is cleared has no such dependency, and the code sits next to the flag it belongs to.

Another option is to have the setters compare the new value with the recorded one and lower the flag when they match. That looks attractive, but it alters what existing callers get: setting the same text today raises the flag, and a caller may rely on that to force a copy to the graph. I leave the setters' behaviour alone and only document on setText that the former text can be put back.

The way back is one method per property, because the flags are per property too, and a dialog page that edits only rotation has no business resetting the text. Each method assigns the recorded value to the field and then calls its flag setter with false. Going through the flag setter records the same value again, which is harmless, and it keeps the lowering of the flag in one place. On top of these, revertChanges calls all four, and isChanged answers whether any of the four flags is up, which is what a dialog needs to enable a button for it.

With the new lines the first example ends properly. Clearing the flag while the text is "Sales" stores "Sales" in m_unchangedText. Typing "Revenue" leaves that alone, as the flag is set to true and only false records anything. revertText then makes m_text "Sales" again and m_textChanged false, so the title will not be treated as changed.

Several edits in a row must not move the point of return. Say the rotation is 0 and marked unchanged, and the user picks 90 and then 270. Each step probably raises the flag in the same way as setText does, and raising it never touches m_unchangedRotation. revertTextRotation therefore gives 0, not 90. If instead the dialog applies 90 to the graph and clears the flag, 90 becomes the recorded value, and a later revert from 270 gives 90. That is what a user who has pressed an apply button expects.

A property that has never been marked unchanged needs a defined answer. The value fields m_text, m_visible, m_align and m_rotation have no initialisers, and neither do their four new counterparts, so both sides start at null, false, 0 and 0. Reverting such a property returns it to the state of a newly created title. This matters for code that fills a title through the setters and leaves the flags up: a revert would then wipe the filled value. It still has to be checked that whoever fills the adapters clears all the flags a dialog intends to revert, and I say so in the comments by describing this case.

The text has tokens, and the recorded text must be the raw one. Since I copy m_text directly and not the result of a getter, a text with a token in it comes back with the token still there, and it goes on being replaced as before. Recording a parsed text would freeze the token's value at the time the flag was cleared.

I keep the font out. It is a separate object rather than a plain value in this class, so recording a reference to it would record nothing useful: the same object would be changed underneath. Undoing font changes belongs with the font's own adapter. Because a caller could easily assume that reverting everything includes it, the comments on the class, on isChanged and on revertChanges all say that it does not.

For existing callers the results stay as they are. The flag setters still store the boolean they are given, and the extra assignment goes to private fields that only the new revert methods read. The one new meaning is that clearing a flag now also fixes the point of return, which is why each flag setter gets a comment; a caller who clears a flag merely to suppress a copy to the graph should know that it gives up the earlier value by doing so.

A test should pin down the point of return more than the plain assignment. It should mark a title unchanged, set each property twice, revert, and expect the first values with all flags down and isChanged false. It should clear the flag between two edits and expect the value in between. It should revert only the text and find a changed rotation and its flag still in place, revert a fresh title after one setText and get null, and check that a text with a token comes back unparsed.

@@ -10,6 +10,9 @@
  * Adapter class to {@link UITitle}. It holds the properties of a title (the graph's title,
  * subtitle, footnote or an axis title) that the end user changes, and which of them were
  * changed, so that only those are copied to the graph.
+ * <p>
+ * It also keeps the value that each property had when it was last marked unchanged, so that
+ * the end user's changes can be taken back. The font is not part of this.
  */
 public class UITitleAdapter implements UITitle
 {
@@ -50,6 +53,10 @@
     return m_text;
   }
 
+  /**
+   * Sets the text, with its tokens, and marks it as changed.
+   * {@link #revertText} puts the former text back.
+   */
   public void setText(String text)
   {
     setTextChanged(true);
@@ -94,9 +101,25 @@
     return m_textChanged;
   }
 
+  /**
+   * Marks the text as changed or unchanged. When it is marked unchanged, the current text
+   * becomes the one that revertText goes back to.
+   */
   public void setTextChanged(boolean changed)
   {
     m_textChanged = changed;
+    if (!changed)
+      m_unchangedText = m_text;
+  }
+
+  /**
+   * Puts back the text that was last marked unchanged, or that of a new title if none was,
+   * and marks it as unchanged.
+   */
+  public void revertText()
+  {
+    m_text = m_unchangedText;
+    setTextChanged(false);
   }
 
   public boolean isVisibleChanged()
@@ -104,9 +127,25 @@
     return m_visibleChanged;
   }
 
+  /**
+   * Marks the visibility as changed or unchanged. When it is marked unchanged, the current
+   * visibility becomes the one that revertVisible goes back to.
+   */
   public void setVisibleChanged(boolean changed)
   {
     m_visibleChanged = changed;
+    if (!changed)
+      m_unchangedVisible = m_visible;
+  }
+
+  /**
+   * Puts back the visibility that was last marked unchanged, or that of a new title if none
+   * was, and marks it as unchanged.
+   */
+  public void revertVisible()
+  {
+    m_visible = m_unchangedVisible;
+    setVisibleChanged(false);
   }
 
   public boolean isHorizontalAlignmentChanged()
@@ -114,9 +153,25 @@
     return m_alignChanged;
   }
 
+  /**
+   * Marks the alignment as changed or unchanged. When it is marked unchanged, the current
+   * alignment becomes the one that revertHorizontalAlignment goes back to.
+   */
   public void setHorizontalAlignmentChanged(boolean changed)
   {
     m_alignChanged = changed;
+    if (!changed)
+      m_unchangedAlign = m_align;
+  }
+
+  /**
+   * Puts back the alignment that was last marked unchanged, or that of a new title if none
+   * was, and marks it as unchanged.
+   */
+  public void revertHorizontalAlignment()
+  {
+    m_align = m_unchangedAlign;
+    setHorizontalAlignmentChanged(false);
   }
 
   public boolean isTextRotationChanged()
@@ -124,9 +179,44 @@
     return m_rotationChanged;
   }
 
+  /**
+   * Marks the rotation as changed or unchanged. When it is marked unchanged, the current
+   * rotation becomes the one that revertTextRotation goes back to.
+   */
   public void setTextRotationChanged(boolean changed)
   {
     m_rotationChanged = changed;
+    if (!changed)
+      m_unchangedRotation = m_rotation;
+  }
+
+  /**
+   * Puts back the rotation that was last marked unchanged, or that of a new title if none
+   * was, and marks it as unchanged.
+   */
+  public void revertTextRotation()
+  {
+    m_rotation = m_unchangedRotation;
+    setTextRotationChanged(false);
+  }
+
+  /** Whether the text, visibility, alignment or rotation is changed. Ignores the font. */
+  public boolean isChanged()
+  {
+    return isTextChanged() || isVisibleChanged()
+      || isHorizontalAlignmentChanged() || isTextRotationChanged();
+  }
+
+  /**
+   * Takes back the changes to the text, visibility, alignment and rotation. The font is
+   * left as it is.
+   */
+  public void revertChanges()
+  {
+    revertText();
+    revertVisible();
+    revertHorizontalAlignment();
+    revertTextRotation();
   }
 
   /** Clean all references to objects so the garbage collector can free up memory. */
@@ -144,6 +234,11 @@
   private boolean m_visible;
   private int m_align;
   private int m_rotation;
+  // the values when each property was last marked unchanged
+  private String m_unchangedText;
+  private boolean m_unchangedVisible;
+  private int m_unchangedAlign;
+  private int m_unchangedRotation;
   private boolean m_textChanged = false;
   private boolean m_visibleChanged = false;
   private boolean m_alignChanged = false;
